The favourites ordering test can pass while a word is missing. If an order shows only one of the two added words, the check for that order may still succeed. Each order check should fail unless both words are listed, so a sort that loses a favourite is caught.

Each order check compares two indexOf results on the text of the favourites screen. indexOf gives -1 for a word that does not occur, and -1 is smaller than any real position. So a check that the first word stands before the second also holds when the first word is not on the screen at all. The test means to say that both favourites are there in the chosen order, but what it asserts is weaker.

Take the last check, after "Newest first", and suppose the shown text is just "dog". The present comparison is -1 < 0, which is true, so the test ends green although cat has vanished. After "Z to A" with only "cat" shown, dog gives -1 and cat gives 0, and that passes too. The opposite loss is already caught: with only "cat" shown after "Newest first", the comparison is 0 < -1 and fails. A word that is missing under every order also trips one of the three checks, because the middle one swaps the words. The real gap is a word dropped by a single order, which is just the kind of fault a sorting test should find.

I want presence and order checked together, each time the order is read. A single check after opening the tab that both words are there would not do, since the loss could come from a later sort. Repeating contains beside all three comparisons would work, but it triples the same lines and makes it easy to forget one. One small helper taking the favourites screen and the two words in their expected order keeps the three places short. It also reads the screen's text once, so the message and both positions come from the same snapshot.

With the helper, "dog" alone after "Newest first" gives -1 for cat and fails with a message that cat is missing. A missing second word would fail the comparison anyway, but I check it separately so the failure names the word instead of looking like a wrong order. With both words shown, the outcome is the same as today: "cat dog" gives 0 and 4 and passes for cat before dog, while "dog cat" fails. The words are still searched as plain substrings of the text, as now, so the check does not become stricter about what counts as a row.

@@ -78,11 +78,11 @@
         Activity favorites = openTab(tabs, TabKind.favorites.name(), FavoritesActivity.class);
         // The default order puts cat, added last, before dog. "Z to A" then puts dog first, and
         // "Newest first" brings cat back to the front.
-        assertTrue(texts(favorites), texts(favorites).indexOf("cat") < texts(favorites).indexOf("dog"));
+        assertListedInOrder(favorites, "cat", "dog");
         sortFavorites(favorites, "Z to A");
-        assertTrue(texts(favorites), texts(favorites).indexOf("dog") < texts(favorites).indexOf("cat"));
+        assertListedInOrder(favorites, "dog", "cat");
         sortFavorites(favorites, "Newest first");
-        assertTrue(texts(favorites), texts(favorites).indexOf("cat") < texts(favorites).indexOf("dog"));
+        assertListedInOrder(favorites, "cat", "dog");
     }
 
     /** Taps the favourites' sort item and the order's row of the popup it opens; the row's label reads on the popup. */
@@ -96,6 +96,18 @@
         assertTrue(order, readable((TextView) row));
         tap((View) row.getParent());
         settle();
+    }
+
+    /** Checks that the favourites show both words, the first one before the second. */
+    private static void assertListedInOrder(Activity favorites, String first, String second) {
+        String shown = texts(favorites);
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        // A word that is not shown is at -1, which would count as standing before the other, so
+        // both must be found before their places are compared.
+        assertTrue(first + " is missing: " + shown, firstAt >= 0);
+        assertTrue(second + " is missing: " + shown, secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
     }
 
     @Test
